The reasons offered for order_placed and delivered ratings are fixed in the app, so rewording one needs a new release. Let the app config override them through nps_order_placed_reasons and nps_delivered_reasons. Missing or unusable values must keep today's questions and reasons.

Both reason lists are string literals parsed while the view is being created. posRatingReason always offers Price, Collection, Delivery time and Shopping experience, and deliveryRatingReason has its own two fixed sets. Nothing outside the code can influence them, so asking about packaging instead of collection means shipping a new app version.

AppConfig is already imported here and takes a key with a default, so I pass today's literals as that default. Moving the texts into string resources would tidy them but would still tie every wording change to a release. I give each order type its own key, so a mistake in one value cannot disturb the other list. The configured value keeps the shape of the literals: a dislike entry first, then a like entry, each with a question and its reasons.

The risk is a bad remote value. The dialog builds four radio buttons, so a list of three would probably leave one button without a proper label, and a fifth reason would have no button. I therefore accept a value only when its first two entries each carry exactly four reasons. Text that does not parse, or a missing second entry, raises a JSONException, which is logged before the built-in list is used. A wrong reason count falls back without a log line. A missing question is not checked, so whoever sets the value has to include it.

With nps_delivered_reasons unset, the low-score reasons are Delivery time, Different/Damaged, Product Quality and Price, as now. If its first entry lists Late, Damaged, Quality and Packaging and the second also has four reasons, the present lines ignore it, while the new ones offer those four. If the first entry stops at Quality, the built-in list is used. A test should pin down those three cases, plus a value that is not JSON and one holding a single entry.

@@ -126,7 +126,24 @@
 
 
     /**
-     * Inflates the dialog, parses the built-in reason lists, shows the free-text field for refund
+     * Returns the reason lists configured under configKey, or the built-in ones when the value is
+     * missing, malformed or does not hold four reasons, one per radio button, in both entries.
+     */
+    private JSONArray getReasonLists(String configKey, String builtInLists) throws JSONException {
+        try {
+            JSONArray lists = new JSONArray(AppConfig.getInstance().get(configKey, builtInLists));
+            if (lists.getJSONObject(0).getJSONArray("reasons").length() == 4
+                    && lists.getJSONObject(1).getJSONArray("reasons").length() == 4) {
+                return lists;
+            }
+        } catch (JSONException e) {
+            Log.e("JSONEXCEPTION",e+"");
+        }
+        return new JSONArray(builtInLists);
+    }
+
+    /**
+     * Inflates the dialog, loads the two reason lists, shows the free-text field for refund
      * orders, and wires this fragment as the listener on the eleven score buttons, four generated
      * radio buttons and submit.
      */
@@ -136,10 +153,10 @@
         this.inflater =inflater;
         View rating_fragment = inflater.inflate(R.layout.fragment_npsrating, container, false);
         try {
-            // org.json accepts the single-quoted strings in these literals. If parsing fails, the
-            // error is only logged and both arrays stay null.
-            posRatingReason = new JSONArray("[{'question':'What you did not like?', 'reasons':['Price', 'Collection','Delivery time','Shopping experience']},{'question':'What did you like?', 'reasons':['Price', 'Collection','Delivery time','Shopping experience']}]");
-            deliveryRatingReason = new JSONArray("[{'question':'What you did not like?', 'reasons':['Delivery time', 'Different/Damaged','Product Quality','Price']},{'question':'What did you like?', 'reasons':['Delivery time', 'Product Quality','Price','Collection']}]");
+            // The app config can override these built-in lists. org.json accepts the single-quoted
+            // strings in the literals; if a literal itself fails to parse, the error is only logged.
+            posRatingReason = getReasonLists("nps_order_placed_reasons", "[{'question':'What you did not like?', 'reasons':['Price', 'Collection','Delivery time','Shopping experience']},{'question':'What did you like?', 'reasons':['Price', 'Collection','Delivery time','Shopping experience']}]");
+            deliveryRatingReason = getReasonLists("nps_delivered_reasons", "[{'question':'What you did not like?', 'reasons':['Delivery time', 'Different/Damaged','Product Quality','Price']},{'question':'What did you like?', 'reasons':['Delivery time', 'Product Quality','Price','Collection']}]");
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("JSONEXCEPTION",e+"");
